Each tab of the smart library screen is described in several places that must agree by position: the fragment list, the title array, the opening branches and the rule for showing the release button. Nothing enforces that agreement, so adding or reordering a tab can easily break the screen. An unrecognised opening type also leaves the release button in whatever state the layout gave it, though the first page is showing. Describe each tab once, keep types 0, 1 and 2 opening the same tabs as today, and have any other type open the first tab with the release button visible.

The screen has three tabs, and what makes up one tab is spread over four spots. The title sits in mTitlesArrays, the fragment is added to mFragments inside initData, the opening type is a case label in a switch, and the right to show the release button is written both in that switch and in onPageSelected. The only thing tying them together is that index 0 in one place is meant to be index 0 in all the others.

The comment above mFragments already admits this: the order must match mTitlesArrays, because a fragment's index is both its tab position and the type that selects it. It asks a person to check something the code could guarantee. If someone swaps two titles and forgets the fragments, everything compiles and the tab labelled 建筑规范 shows the local regulations page.

The second coupling is less obvious. The type is a number that callers pass from outside, and today it equals the position. The home screen opens this one with 0, 1 and 2 as plain literals. If the tabs were reordered, even with titles and fragments moved correctly together, at least two of those literals would quietly open a different tab. The type is a contract with callers and the position is a layout choice, so I want them held apart.

The third issue is a gap in behaviour. The switch sets the visibility of mRelease in cases 0, 1 and 2, but its default branch does nothing. With type 7, or with no extra so that the value is -1, the pager stays on its first page, no branch touches the button, and no page change is raised for a page that is already current. The button therefore keeps whatever visibility the layout gave it, while the rule in onPageSelected says the first page offers it.

I describe the tabs in a private enum, LibraryTab, nested in the activity. Each constant carries its type, its title, whether it is releasable, and a createFragment method returning its page. The declaration order is the pager order. Moving a constant moves its title, fragment and release rule together, while its type stays what callers already know.

The code does suggest a smaller fix, which is to collapse the switch into a range check and call setCurrentItem(type) directly. That would shorten initData and could also cover the default case, but it would leave the parallel list and array in place and would tie the type to the position even more firmly. A small class plus a list built in initData would work too, but the set of tabs is fixed when the code is written, and an enum says that plainly.

The fragments must not be stored in the enum constants. Constants live as long as the process, whereas fragments belong to one activity instance. A stored fragment would be shared between two openings of the screen and would outlive the first. So each constant only knows how to create its fragment, and initData asks for new ones each time, as it does now with its three constructor calls.

In initData I walk over LibraryTab.values() once, filling a local ArrayList of fragments and a local title array at the same index. Both go to MainPagerAdapter, and the same titles go to mTabLayout.setViewPager, still after the adapter is set. The list keeps the declared type ArrayList<Fragment>, so the adapter's constructor receives the same types as before. With these locals in place, the two fields have no remaining purpose in the activity and can go.

Opening a tab becomes one method, openTab, which calls setCurrentItem, then setCurrentTab, then applies the button rule, in the same order as each case does today. I keep the explicit visibility step because the existing comment is right: selecting the current page raises no event, so type 0 would otherwise not have its button set on opening. The rule itself lives in showReleaseFor, which onPageSelected also uses, so the opening path and the swiping path cannot drift apart.

Take type 2 as an example. Under the present code, case 2 sets the pager and the tab strip to 1-based third place, index 2, and hides mRelease. Under the new code, fromType(2) finds LOCAL_REGULATIONS, whose ordinal is 2, so both widgets get index 2 again, and its releasable value is false, so the button is GONE. The caller gets the same screen as before.

Now take type 7. Under the present code it falls to the default branch: the first page shows and mRelease is left alone. Under the new code fromType(7) matches no constant and returns the first one, HOT_INFO. The pager and strip are told to select index 0, where they already are, and mRelease becomes VISIBLE. The missing extra, read as -1, follows the same path. This is the one difference a caller can notice, and only for values that name no tab.

onPageSelected will look the tab up with values()[position]. The old expression accepted any integer and hid the button for everything but 0, whereas the lookup throws for a position outside the three tabs. The pager only reports positions its adapter has, and the adapter is filled from the same enum, so that cannot happen through the widget. Hiding a mismatch behind a fallback there would bring back the sort of silent disagreement I am trying to get rid of.

Some comments have to move with the code. The overview at the top credits the button state to the opening switch, which will no longer exist. The note on open says an unknown value merely leaves the pager on its first page, and the one in initData refers to a default branch. Each should describe the new arrangement, and the note on open should spell out which number means which tab, since that is what a caller needs to know.

Tests should pin the contract rather than the structure. Opening with 0, 1 and 2 should give pager indexes 0, 1 and 2, with the release button visible only for 0. Opening with -1 and with 7 should give index 0 and a visible button, even if the button starts out hidden. Moving from the first page to the second and back should hide the button and show it again. A check that the titles come out as 热点资讯, 建筑规范, 地方条例 in that order would catch an accidental reordering.

@@ -2,8 +2,9 @@
  * Shows a library screen with an image banner on top and, below it, three fragments in a
  * tab-linked pager inside a consecutive scroller. initData reads the "type" extra to pick the
  * opening tab, posts a measurement so the pager gets a height adjustment once the top bar is laid
- * out, and ties the top bar's opacity and colour to vertical scroll. The release button shows only
- * on the first tab, set both by the opening switch and by onPageSelected. Tapping it opens the
+ * out, and ties the top bar's opacity and colour to vertical scroll. LibraryTab lists the tabs in
+ * order, each with its type, title, fragment and whether the release button shows on it, which
+ * openTab and onPageSelected both follow. Tapping the release button opens the
  * release screen, or a dialog pointing to personal verification for users whose person flag is not
  * 1.
  */
@@ -45,6 +46,59 @@
 import java.util.List;
 
 public class SmartLibraryActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * The tabs of this screen in the order they appear. A tab's pager position is its place in this
+     * list, so moving a constant moves its title, fragment and release rule together.
+     */
+    private enum LibraryTab {
+        HOT_INFO(0, "热点资讯", true) {
+            @Override
+            Fragment createFragment() {
+                return new HotInfoFragment();
+            }
+        },
+        BUILDING_STANDARD(1, "建筑规范", false) {
+            @Override
+            Fragment createFragment() {
+                return new BuildingStandardFragment();
+            }
+        },
+        LOCAL_REGULATIONS(2, "地方条例", false) {
+            @Override
+            Fragment createFragment() {
+                return new LocalRegulationsFragment();
+            }
+        };
+
+        /**
+         * Value of the "type" extra that opens this tab. Callers pass it as a plain number, so it
+         * must stay the same even when the tabs are reordered.
+         */
+        private final int type;
+        private final String title;
+        private final boolean releasable;
+
+        LibraryTab(int type, String title, boolean releasable) {
+            this.type = type;
+            this.title = title;
+            this.releasable = releasable;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Falls back to the first tab when no tab has the given type.
+         */
+        static LibraryTab fromType(int type) {
+            for (LibraryTab tab : values()) {
+                if (tab.type == type) {
+                    return tab;
+                }
+            }
+            return values()[0];
+        }
+    }
+
     @BindView(R.id.tv_smart_library_title)
     TextView mTitle;
     @BindView(R.id.iv_smart_library_back)
@@ -64,18 +118,13 @@
     ConstraintLayout mTopBar;
 
     /**
-     * Order must match mTitlesArrays, because a fragment's index is both its tab position and the
-     * "type" value that selects it.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private String[] mTitlesArrays = new String[]{"热点资讯", "建筑规范", "地方条例"};
-    /**
      * Last top-bar alpha from the scroll listener, clamped to at most 1.
      */
     private float temp = 0f;
 
     /**
-     * Type 0, 1 or 2 opens that tab; any other value leaves the pager on its first page.
+     * Type 0 opens the hot info tab, 1 the building standards and 2 the local regulations; any
+     * other value opens the first tab.
      */
     public static void open(Context context, int type) {
         Intent intent = new Intent(context, SmartLibraryActivity.class);
@@ -99,8 +148,8 @@
 
     @Override
     protected void initData() {
-        // Defaults to -1 when no extra was passed, which reaches the default branch below.
-        int type = getIntent().getIntExtra("type", -1);
+        // Defaults to -1 when no extra was passed, which no tab uses, so the first tab opens.
+        LibraryTab openingTab = LibraryTab.fromType(getIntent().getIntExtra("type", -1));
         /**
          * 1、初始化Banner
          */
@@ -109,34 +158,18 @@
         /**
          * 2、处理底部TabLayout+ViewPager
          */
-        mFragments.add(new HotInfoFragment());
-        mFragments.add(new BuildingStandardFragment());
-        mFragments.add(new LocalRegulationsFragment());
+        LibraryTab[] tabs = LibraryTab.values();
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            fragments.add(tabs[i].createFragment());
+            titles[i] = tabs[i].title;
+        }
         // The tab layout is bound after the adapter is set, so it can read the pager's pages; both
         // get the same title array.
-        mViewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), mFragments, mTitlesArrays));
-        mTabLayout.setViewPager(mViewPager, mTitlesArrays);
-        // Visibility is set here as well as in onPageSelected, because selecting the page that is
-        // already current raises no page-change event.
-        switch (type) {
-            case 0:
-                mViewPager.setCurrentItem(0);
-                mTabLayout.setCurrentTab(0);
-                mRelease.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                mViewPager.setCurrentItem(1);
-                mTabLayout.setCurrentTab(1);
-                mRelease.setVisibility(View.GONE);
-                break;
-            case 2:
-                mViewPager.setCurrentItem(2);
-                mTabLayout.setCurrentTab(2);
-                mRelease.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        mViewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), fragments, titles));
+        mTabLayout.setViewPager(mViewPager, titles);
+        openTab(openingTab);
 
         // Posted so it runs after layout, when the top bar has a real height; e.g. a 150px bar and
         // a 60px status bar give 150*2+60 = 360.
@@ -167,6 +200,25 @@
             }
         });
 
+    }
+
+    /**
+     * Selects the tab in both the pager and the tab layout.
+     */
+    private void openTab(LibraryTab tab) {
+        int position = tab.ordinal();
+        mViewPager.setCurrentItem(position);
+        mTabLayout.setCurrentTab(position);
+        // Visibility is set here as well as in onPageSelected, because selecting the page that is
+        // already current raises no page-change event.
+        showReleaseFor(tab);
+    }
+
+    /**
+     * Shows the release button only if the given tab offers it.
+     */
+    private void showReleaseFor(LibraryTab tab) {
+        mRelease.setVisibility(tab.releasable ? View.VISIBLE : View.GONE);
     }
 
     private void banner() {
@@ -259,8 +311,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only the first tab, index 0, offers the release button.
-        mRelease.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        showReleaseFor(LibraryTab.values()[position]);
     }
 
     @Override
